Tapping Submit on the spare parts screen posts the order straight away. A stray tap sends an order with no chance to check it. Users should first see how many parts and units they are ordering, and be able to confirm or back out.

Today the submit listener builds the JSON string with getJSONRequestData. If the string is empty it shows "Please add item". Otherwise it calls saveOrderThread at once, which opens the progress dialog and posts to the server. The user never gets a summary of the selection before it leaves the device. The counters are spread across a scrolling list, so a forgotten plus tap further down is easy to miss. A mistaken tap on Submit also cannot be undone.

I want a confirmation step between the empty check and the network call. I will not change saveOrderThread or the JSON it sends. The request parameters and the server contract stay exactly as they are. Instead, the submit listener calls a small dialog method that holds the already built itemDetail string. Only its positive button calls saveOrderThread.

The summary comes from groupProductItemsArr, because that map is the selection being submitted. Its size is the number of distinct parts, and the sum of getQty over its values is the total units. mProductItems would be the wrong source, because it holds the whole catalogue. The dialog reuses the AlertDialog.Builder and DialogInterface classes the remark dialog already uses, so no new imports are needed. Cancel passes a null listener, which only dismisses the dialog. The selection is left untouched, so the user can adjust counters and submit again.

Here is an example. Suppose part 12 has quantity 2 and part 7 has quantity 1. Today a tap posts [{"Id":7,"Qty":1},{"Id":12,"Qty":2}] immediately. With the new step, the tap shows "You are ordering 2 part(s), 3 unit(s) in total. Submit now?" The same array is posted only after Submit is pressed, and Cancel posts nothing. With an empty selection, "Please add item" still appears and no dialog opens. A test should check three things: the summary counts, that Cancel makes no request, and that confirming sends the same items string as before.

@@ -194,7 +194,7 @@
                 if (sProductItems.length() == 0) {
                     Toast.makeText(mContext, "Please add item", Toast.LENGTH_SHORT).show();
                 } else {
-                    saveOrderThread(sProductItems);
+                    confirmSubmitDialog(sProductItems);
                 }
             }
         });
@@ -263,6 +263,28 @@
         });
         // Setting the text again triggers the watcher so Save is enabled for existing text
         edt_new_playlist.setText(feedback);
+    }
+
+    /**
+     * Asks the user to confirm the order before posting it, showing how many parts and units are
+     * selected; Cancel only closes the dialog and leaves the selection as it is.
+     */
+    private void confirmSubmitDialog(final String itemDetail) {
+        int totalQty = 0;
+        for (spareProductItem item : groupProductItemsArr.values()) {
+            totalQty = totalQty + item.getQty();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Submit Order");
+        builder.setMessage("You are ordering " + groupProductItemsArr.size() + " part(s), " + totalQty + " unit(s) in total. Submit now?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveOrderThread(itemDetail);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
